The view holder for the G9 adapter keeps its seven EQ gain sliders, their seven gain labels and its seven spinners as separately named numbered fields, with no way to reach one of them by its number. Any code that treats the bands or spinners alike has to spell out every field by hand. The spinner numbering also has a gap where spinner5 is declared elsewhere, which is easy to miss. The holder should let adapter code fetch these widgets by number, 1 to 7. A number outside that range should fail loudly rather than quietly give back nothing.

The holder is a bag of package-private widget fields and nothing else. The header comment says as much: no methods or constructor, every field null until code in the same package assigns it. Among these fields are three families that are numbered rather than named. The VerticalSeekBar fields run SkeqGain1g9 to SkeqGain7g9. The TextView labels run txtEQGain1g9 to txtEQGain7g9. The Spinner fields run spinner1 to spinner7, but spinner5 sits on its own declaration further down, and a comment exists only to warn about that.

Because the fields are only reachable by name, the adapter probably binds, updates and reads the EQ bands one field at a time. Seven near-identical statements stand wherever a band value goes in or out. Adding or reordering a band means finding every such block. The spinner gap makes this worse, because a reader scanning the first Spinner line could conclude there are six.

I want the holder to answer "give me band n" and "give me spinner n" itself. For that I add three small lookup methods next to the fields they cover: eqGainSeekBar(int band), eqGainText(int band) and spinnerAt(int number). Each is a plain switch over 1 to 7 that returns the matching field. This keeps the holder's job unchanged. It still only holds references, and the lookups just make the numbering the fields already carry usable from code.

One alternative the code suggests is to replace the numbered fields with arrays. That would force every assignment in the adapter to change, and other code in the package likely refers to the fields by name, so I keep every field exactly as declared. Another option is to build arrays lazily in the holder. But the fields are assigned after construction, and a cached array could go stale if a field is reassigned. A switch reads the current field value on every call, so it always agrees with what the adapter last stored. The default constructor stays implicit, so `new HolderViewg9()` in the adapter keeps working.

For the band count I add a static final EQ_BAND_COUNT of 7 beside the VerticalSeekBar comment. A caller can then loop from 1 to EQ_BAND_COUNT instead of writing 7 again. I do not add a matching constant for spinners. Their numbers are identifiers rather than a count of like things, and the comment already states there are seven.

Edge cases come down to the range. A number below 1 or above 7 is a caller bug. Returning null would look the same as a field the adapter simply has not assigned yet, so each method throws IllegalArgumentException, with a message naming the kind of lookup and the number. A field that is in range but unassigned still comes back as null, exactly as reading the field directly gives today. The lookup adds no new guard there. For example, eqGainSeekBar(3) returns whatever SkeqGain3g9 holds, and eqGainText(7) returns txtEQGain7g9. Today neither call is possible and the caller has to name the field. eqGainSeekBar(0) throws with the message "EQ band out of range: 0". spinnerAt(5) returns spinner5 even though it is declared apart from the others, and spinnerAt(8) throws "spinner number out of range: 8".

Two comments need mending. The header claims the class has no methods, which stops being true. It now says the class has no constructor and mentions the lookups. The spinner comment gains a sentence pointing out that spinnerAt bridges the declaration gap. The VerticalSeekBar comment stays accurate, and I leave it as it is apart from placing the constant just before it.

A test should pin down the mapping for every number from 1 to 7 on all three methods. It should assign distinct mock widgets and check that each number returns its own field, with particular attention to 5 for spinners. It should also check that 0, 8 and a negative number throw IllegalArgumentException, and that an unassigned field in range yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds references to the widgets of one Android view as package-private fields, with no methods
- * or constructor, so every field stays null until code in the same package assigns it. The fields
+ * Holds references to the widgets of one Android view as package-private fields, with no
+ * constructor, so every field stays null until code in the same package assigns it. The fields
  * are grouped by widget type: images, text labels, radio buttons, spinners, layouts, check boxes,
- * flow radio groups and vertical seek bars.
+ * flow radio groups and vertical seek bars. A few lookup methods return the numbered EQ gain
+ * widgets and spinners by number, so callers can loop over them instead of naming each field.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -47,7 +48,8 @@
 	RelativeLayout layout_updateset;
 	/**
 	 * The numbering skips 5 because spinner5 is declared on its own further down, which gives the
-	 * holder seven Spinner fields in all.
+	 * holder seven Spinner fields in all. spinnerAt(int) maps a number from 1 to 7 to the matching
+	 * field wherever it is declared.
 	 */
 	Spinner spinner1,spinner2,spinner3,spinner4,spinner6,spinner7;
 	LinearLayout lycyxzg9,lymodeg9,lyshebeig9, ly_switch,lyEQg9, lyxgg9,lyxgbsg9,lyxgdyg9,lydenoise_eng9, 
@@ -70,10 +72,61 @@
 	RelativeLayout layout_userparaset,reltsy;
 	FlowRadioGroupX2 rdtexiao,rdtalkdengse;
 	
+	/** Number of EQ bands; band numbers passed to the lookups run from 1 to this value. */
+	static final int EQ_BAND_COUNT = 7;
+
 	/**
 	 * Seven vertical seek bars, numbered 1 to 7 like the txtEQGain text fields declared above.
 	 */
 	VerticalSeekBar SkeqGain1g9,SkeqGain2g9,
 	SkeqGain3g9,SkeqGain4g9,SkeqGain5g9,SkeqGain6g9,SkeqGain7g9;
+
+	/**
+	 * Returns the gain slider of the given EQ band, counted from 1 to EQ_BAND_COUNT.
+	 */
+	VerticalSeekBar eqGainSeekBar(int band) {
+		switch (band) {
+		case 1: return SkeqGain1g9;
+		case 2: return SkeqGain2g9;
+		case 3: return SkeqGain3g9;
+		case 4: return SkeqGain4g9;
+		case 5: return SkeqGain5g9;
+		case 6: return SkeqGain6g9;
+		case 7: return SkeqGain7g9;
+		default: throw new IllegalArgumentException("EQ band out of range: " + band);
+		}
+	}
+
+	/**
+	 * Returns the gain label of the given EQ band, counted from 1 to EQ_BAND_COUNT.
+	 */
+	TextView eqGainText(int band) {
+		switch (band) {
+		case 1: return txtEQGain1g9;
+		case 2: return txtEQGain2g9;
+		case 3: return txtEQGain3g9;
+		case 4: return txtEQGain4g9;
+		case 5: return txtEQGain5g9;
+		case 6: return txtEQGain6g9;
+		case 7: return txtEQGain7g9;
+		default: throw new IllegalArgumentException("EQ band out of range: " + band);
+		}
+	}
+
+	/**
+	 * Returns the spinner with the given number, from 1 to 7, including the separately declared spinner5.
+	 */
+	Spinner spinnerAt(int number) {
+		switch (number) {
+		case 1: return spinner1;
+		case 2: return spinner2;
+		case 3: return spinner3;
+		case 4: return spinner4;
+		case 5: return spinner5;
+		case 6: return spinner6;
+		case 7: return spinner7;
+		default: throw new IllegalArgumentException("spinner number out of range: " + number);
+		}
+	}
 	
 }
